The notification tests only cover switching notifications off. Nothing checks that switching them back on in the preferences restores notifications. A toggle that only ever writes false, or that fails to clear the off state, would go unnoticed. Add a case for turning them back on.

Today conLeNotificheSpente opens WWFPreferenceActivity and clicks the first row of its list by calling performItemClick on the adapter's first view. It then checks that prefCheckNotify is unchecked and that WWFEngine's preference manager holds PREF_NOTIFY as false. Finally it runs GCMIntentService with a message and expects no notification. That covers only half of the option. If the listener that writes PREF_NOTIFY only handled the unchecked state, or never cleared the off state, users could never get notifications back, and no test would fail.

I want a second case that clicks the row twice and then checks the checkbox, the stored preference and a real notification. The click code is now written inline in the existing test. I move it into a small helper that clicks the first preference row, and both tests call it. Copying the two ListView lines into the new test would give two places to fix if the row position ever changes. The existing test keeps every assertion it has. Only the click goes through the helper, and I keep its comment as it is.

The new test reads PREF_NOTIFY with a default of false. That way a true result shows the value was really written back as true, not just left missing. With the default of true that the existing test uses, a missing key would pass by accident.

As a worked example: after two clicks, the checkbox goes from checked to unchecked and back to checked. getBoolean("PREF_NOTIFY", false) should return true. Running the service with message "Grazie!" should then post exactly one notification, and its EXTRA_TEXT should be "Grazie!". The same intent in conLeNotificheSpente, after one click, still gives an empty list. notifiche() keeps working beside a local variable of the same name, because Java keeps methods and variables apart; the existing test already relies on that. Checking for exactly one notification assumes each test starts with an empty NotificationManager, which the other tests' use of get(0) probably also relies on.

@@ -89,6 +89,12 @@
 		notifica.contentIntent.send();
 		attendi();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Clicks the first preference row, which toggles the notify checkbox. */
+	static void premiPrimaVoce(WWFPreferenceActivity preferenze) {
+		ListView lista = preferenze.getListView();
+		lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
 	}
 
 	@Test
@@ -175,10 +181,9 @@
 		WWFPreferenceActivity preferenze = Robolectric.buildActivity(WWFPreferenceActivity.class).setup().get();
 		CheckBoxPreference notifiche = (CheckBoxPreference) preferenze.findPreference("prefCheckNotify");
 		assertTrue(notifiche.isChecked());
-		ListView lista = preferenze.getListView();
 		// Clicking the first preference row turns the notify checkbox off, and the change must
 		// reach WWFPreferenceManager under PREF_NOTIFY.
-		lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+		premiPrimaVoce(preferenze);
 		assertFalse(notifiche.isChecked());
 		assertFalse(WWFEngine.getPreferenceManager().getBoolean("PREF_NOTIFY", true));
 
@@ -186,4 +191,19 @@
 		// With PREF_NOTIFY false, an incoming message must post no notification.
 		assertTrue(notifiche().isEmpty());
 	}
+
+	@Test
+	public void riaccendendoLeNotificheTornanoLeNotifiche() {
+		WWFPreferenceActivity preferenze = Robolectric.buildActivity(WWFPreferenceActivity.class).setup().get();
+		CheckBoxPreference notifiche = (CheckBoxPreference) preferenze.findPreference("prefCheckNotify");
+		// Two clicks turn the checkbox off and on again; the default false proves true was stored.
+		premiPrimaVoce(preferenze);
+		premiPrimaVoce(preferenze);
+		assertTrue(notifiche.isChecked());
+		assertTrue(WWFEngine.getPreferenceManager().getBoolean("PREF_NOTIFY", false));
+
+		eseguiServizio(new Intent(RECEIVE).putExtra("message", "Grazie!"));
+		assertEquals(1, notifiche().size());
+		assertEquals("Grazie!", notifiche().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
